The sprite's placement tests lean on one screen edge and on portrait. Rotating there and back is checked only for a sprite on the left. Snapping is never checked while the screen is in landscape, nor is showing the sprite when the screen is already turned. Nothing checks that a sprite the user dropped somewhere comes back there after being hidden, or that a purely vertical drag works. A mistake confined to the right edge or to landscape could pass unnoticed. Please cover both edges in both orientations, along with these cases, and keep every existing check.

The placement tests state a clear set of rules, but they exercise them unevenly. The position is an x and y pair, the saved value keeps the side in its sign, the screen is 320 by 470 upright, and turning it scales y by the ratio of the heights. Each rule ought to hold on either edge and in either orientation, yet most assertions look at one combination only.

The rotation test is the plainest example. It starts from a saved 235, so the sprite is on the left, goes to landscape and expects 0 and 160, then returns to portrait and expects 0 and 235. Because x is zero throughout, it cannot tell whether the horizontal position is recomputed for the new width. The first test does turn a right-hand sprite, but this check goes to landscape only and never comes back.

With -235 as the saved value, the same arithmetic gives a much sharper case. The sprite should start at 320 and 235, move to 470 and 160, and return to 320 and 235. A sprite that kept x 470 after returning to portrait would satisfy every present rotation assertion and fail this one. I pick 235 again because 235 × 320 / 470 is exactly 160 and the way back is exactly 235, so the expectation doesn't depend on how fractions are treated.

Snapping has the same gap in the other direction. The release test works out the middle from the display width, but the screen is upright when it does so. In landscape the middle is 235, not 160. Dropping the sprite with its centre at 234 must send it left, whereas a middle left over from portrait would send it right. That makes 234 a far better probe than some position close to an edge, where both middles agree.

Take a sprite 50 pixels wide as an example. Upright, the x just left of the middle is 160 − 25 − 1, or 134, and the finger on the right-hand grip ends at 183. In landscape the x is 235 − 25 − 1, or 209, and the finger ends at 258. The present lines only produce the first pair. The new case produces the second, and expects x 0 with 175 saved, then x 470 with -175 saved when the sprite is dropped two pixels further right.

I want the landscape test to go on and turn the screen upright again after the drop. The sprite then sits on the right at y 175, and 175 × 470 / 320 is a little over 257, so it should land at 320 and 257. This ties a drag and a rotation together: the scaling has to start from where the sprite was dropped, not from the 68 it had on entering landscape. The fraction is about 0.03, so truncating and rounding agree.

Initial placement needs a landscape version too. The upright test expects 320 and 235 when nothing is saved, and 320 and 100 for a saved -100. If the screen is turned before the sprite is first shown, the same rules give 470 and 160, then 470 and 100. I also add a saved positive 100 in both orientations, since the upright test never shows a left-hand sprite. All this assumes the manager measures the screen when it shows the sprite, which is probably so but still has to be checked by running the case.

Then there is what survives hiding. The present tests write a position by hand before showing, or read the saved value after a drag, but they never join the two. I drag a sprite to the right, expect 320 and 265 with -265 saved, hide it, and show it again without writing anything. It has to come back to the same place. I repeat that on the left with y 165, so the sign of the saved value is read back both ways.

The drag threshold is measured only along x. A sprite resting on an edge is most often slid up or down it, so a vertical gesture deserves its own case. One pixel short of twice the slop, moved straight down, the sprite should stay at 0 and 100. Moving on to y 250 from a touch at 50 should give 250 − 50 − 25, which is 175. I avoid asserting y exactly at the threshold: the 25 offset could put it above the top of the screen there, and nothing in these tests settles what should happen in that case.

The vertical case then continues on the right edge, at y 75 and at 175, with negative saved values. No activity may start at the end, because none of these releases is a tap. The locked-drag check gets the same sharpening: besides the position and the saved value staying at 100, the release must start nothing. As it stands, the later queue checks in that test could only reveal such a stray start indirectly, and far from its cause.

With adhering switched off, the release test covers only the left half. It should also drop the sprite just right of the middle, expect x to stay put, and expect -175 to be saved. Switching adhering on again and repeating the same drop should then snap to 320, which shows the setting is read at each release and isn't stuck at the value seen earlier.

Writing all this out in the present style would repeat the same few lines many times: position plus saved value, rotation plus wait, and the grip arithmetic. I prefer small helpers in the class, next to the existing position accessor and drag helper. A single check for position and saved value also helps the reader, since the two describe one fact. The display-width lookup goes into an accessor evaluated on each use, so it follows the current orientation.

A table of orientations and sides run through one loop would be shorter still, and I considered it. The expected numbers would then be computed by the test itself, and a wrong formula there could mirror a wrong one in the sprite. Separate cases with literal values and the arithmetic in a comment match the existing manner and say at once which combination fails.

Where existing assertions move onto the helpers, they must keep their full strength. The upright snap check compares against twice the middle today; with a width of 320 the literal 320 states the same thing more firmly. The opening comment should also name the screen size, because more expectations now rest on it. Only test code is involved, and if one of the new cases fails, the sprite's own code is what needs a look.

@@ -5,7 +5,8 @@
  * view's window layout params. Touches are synthetic MotionEvents, and the main looper's clock is
  * advanced by hand so delayed work finishes before positions are read. As the assertions show,
  * default_position keeps the side in its sign: positive for the left edge at that y, negative for
- * the right edge.
+ * the right edge. The expected positions rest on the default test screen, 320 by 470 upright and
+ * 470 by 320 in landscape.
  */
 package assistive.touch.backspace.backbutton
 
@@ -64,6 +65,22 @@
 
     private val SpriteView.pos get() = (layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
 
+    /**
+     * Checks the position on screen together with the saved one, whose sign keeps the side.
+     */
+    private fun SpriteView.assertPlaced(x: Int, y: Int, saved: Int) {
+        assertEquals(x to y, pos)
+        assertEquals(saved, app.getPreference<Int>("default_position", 0))
+    }
+
+    /**
+     * Turns the screen to "land" or "port"; idle(600) lets the sprite settle before it is read.
+     */
+    private fun rotate(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        idle(600)
+    }
+
     private fun SpriteView.touch(action: Int, x: Number, y: Number) =
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
 
@@ -75,6 +92,22 @@
         touch(MotionEvent.ACTION_MOVE, x1, y1)
         touch(MotionEvent.ACTION_UP, x1, y1)
         idle(1000)
+    }
+
+    /**
+     * The x at which the sprite's centre is one pixel left of the middle of the screen, as the
+     * screen is turned now.
+     */
+    private val SpriteView.justLeft
+        get() = app.getSystemService(WindowManager::class.java).defaultDisplay.width / 2 - width / 2 - 1
+
+    /**
+     * Drags the sprite by its right edge and releases it at the given x, with y at
+     * 250 − 50 − 25 = 175.
+     */
+    private fun SpriteView.dropAt(x: Int) {
+        val grip = width - 1
+        drag(grip, 50, x + grip, 250)
     }
 
     /**
@@ -109,11 +142,9 @@
         idle(1000)
         // On release the sprite snaps right, to x 320, and is saved as -265: the right side at y
         // 265.
-        assertEquals(320 to 265, view.pos)
-        assertEquals(-265, app.getPreference<Int>("default_position", 0))
-
-        RuntimeEnvironment.setQualifiers("+land")
-        idle(600)
+        view.assertPlaced(320, 265, -265)
+
+        rotate("land")
         // In landscape the sprite stays on the right, now at x 470, and y is scaled by the height
         // ratio: 265 × 320 / 470 = 180.4, stored as 180.
         assertEquals(470 to 180, view.pos)
@@ -202,6 +233,50 @@
         assertEquals(320 to 235, show().pos)
         manager.hide()
         assertEquals(320 to 100, show(-100).pos)
+        manager.hide()
+        // A saved 100 has no minus sign, so the same height is taken on the left.
+        assertEquals(0 to 100, show(100).pos)
+    }
+
+    @Test
+    fun placedInLandscapeAtTheSavedSideOrByDefaultRightHalfway() {
+        // The screen is turned before the sprite is first shown, so the right edge is x 470 and
+        // halfway down is 320 / 2 = 160.
+        rotate("land")
+        assertEquals(470 to 160, show().pos)
+        manager.hide()
+        assertEquals(470 to 100, show(-100).pos)
+        manager.hide()
+        assertEquals(0 to 100, show(100).pos)
+    }
+
+    @Test
+    fun reshownSpriteReturnsToWhereItWasDropped() {
+        val view = show(100)
+        view.drag(10, 10, 200, 300)
+        view.assertPlaced(320, 265, -265)
+        manager.hide()
+        assertFalse(manager.isShowing())
+        // Nothing is saved by hand from here on: only the drags decide where the sprite returns.
+        val again = show()
+        again.assertPlaced(320, 265, -265)
+        // Dropped at x 10 − 10 = 0 and y 200 − 10 − 25 = 165, it must come back on the left.
+        again.drag(10, 10, 10, 200)
+        again.assertPlaced(0, 165, 165)
+        manager.hide()
+        show().assertPlaced(0, 165, 165)
+    }
+
+    @Test
+    fun rotationRescalesHeightAndKeepsTheRightEdgeBothWays() {
+        // On the right x has to follow the width of the screen, 320 to 470 and back, while y scales
+        // exactly as it does on the left.
+        val view = show(-235)
+        assertEquals(320 to 235, view.pos)
+        rotate("land")
+        assertEquals(470 to 160, view.pos)
+        rotate("port")
+        assertEquals(320 to 235, view.pos)
     }
 
     @Test
@@ -209,35 +284,52 @@
         // The sprite stays at x 0 on the left while y scales by new height over old: 235 × 320 /
         // 470 = 160, then 160 × 470 / 320 = 235.
         val view = show(235)
-        RuntimeEnvironment.setQualifiers("+land")
-        idle(600)
+        rotate("land")
         assertEquals(0 to 160, view.pos)
-        RuntimeEnvironment.setQualifiers("+port")
-        idle(600)
+        rotate("port")
         assertEquals(0 to 235, view.pos)
     }
 
     @Test
+    fun releaseInLandscapeSnapsAroundTheLandscapeMiddle() {
+        val view = show(100)
+        rotate("land")
+        // 100 × 320 / 470 = 68.1, kept as 68.
+        assertEquals(0 to 68, view.pos)
+        // The middle is now 235. At x left the centre is at 234, well right of the upright middle
+        // of 160, and the sprite must still go left.
+        val left = view.justLeft
+        view.dropAt(left)
+        view.assertPlaced(0, 175, 175)
+        view.dropAt(left + 2)
+        view.assertPlaced(470, 175, -175)
+        // Turning back scales the height it was dropped at: 175 × 470 / 320 = 257.03.
+        rotate("port")
+        assertEquals(320 to 257, view.pos)
+    }
+
+    @Test
     fun releaseSnapsByTheSpriteCentreNotTheFingerAndSavesSideEvenWithoutAdhere() {
         val view = show(100)
-        val mid = app.getSystemService(WindowManager::class.java).defaultDisplay.width / 2
-        val grip = view.width - 1
         // Gripping at the sprite's right edge puts the finger right of the screen middle in both
         // drags. At x left the sprite's centre is one pixel left of the middle, and at left + 2
-        // one pixel right, so the snap follows the centre. In each drag, y is 250 − 50 − 25 = 175.
-        val left = mid - view.width / 2 - 1
-        view.drag(grip, 50, left + grip, 250)
-        assertEquals(0 to 175, view.pos)
-        assertEquals(175, app.getPreference<Int>("default_position", 0))
-        view.drag(grip, 50, left + 2 + grip, 250)
-        assertEquals(2 * mid to 175, view.pos)
-        assertEquals(-175, app.getPreference<Int>("default_position", 0))
-        // With attached_to_edge false the sprite stays at x left, yet its side is still saved from
-        // its centre.
+        // one pixel right, so the snap follows the centre.
+        val left = view.justLeft
+        view.dropAt(left)
+        view.assertPlaced(0, 175, 175)
+        view.dropAt(left + 2)
+        view.assertPlaced(320, 175, -175)
+        // With attached_to_edge false the sprite stays where it is dropped, yet its side is still
+        // saved from its centre.
         app.putPreferences("attached_to_edge" to false)
-        view.drag(grip, 50, left + grip, 250)
-        assertEquals(left to 175, view.pos)
-        assertEquals(175, app.getPreference<Int>("default_position", 0))
+        view.dropAt(left)
+        view.assertPlaced(left, 175, 175)
+        view.dropAt(left + 2)
+        view.assertPlaced(left + 2, 175, -175)
+        // Once the setting is back on, the very same drop snaps again.
+        app.putPreferences("attached_to_edge" to true)
+        view.dropAt(left + 2)
+        view.assertPlaced(320, 175, -175)
     }
 
     @Test
@@ -247,8 +339,9 @@
         app.putPreferences("lock_position" to true)
         // With lock_position set, a drag neither moves the sprite nor changes the saved position.
         view.drag(10, 50, 200, 150)
-        assertEquals(0 to 100, view.pos)
-        assertEquals(100, app.getPreference<Int>("default_position", 0))
+        view.assertPlaced(0, 100, 100)
+        // The release of a locked drag is not a tap either.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         app.putPreferences("lock_position" to false)
         view.touch(MotionEvent.ACTION_DOWN, 10, 50)
@@ -268,4 +361,26 @@
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun verticalDragSlidesTheSpriteAlongEitherEdge() {
+        val view = show(100)
+        val threshold = 2 * ViewConfiguration.get(app).scaledTouchSlop
+        view.touch(MotionEvent.ACTION_DOWN, 10, 50)
+        // Straight down, one pixel short of twice the slop is not a drag yet.
+        view.touch(MotionEvent.ACTION_MOVE, 10, 50 + threshold - 1)
+        assertEquals(0 to 100, view.pos)
+        // Further on, y is 250 − 50 − 25 = 175 while x stays at the edge.
+        view.touch(MotionEvent.ACTION_MOVE, 10, 250)
+        assertEquals(0 to 175, view.pos)
+        view.touch(MotionEvent.ACTION_UP, 10, 250)
+        idle(1000)
+        view.assertPlaced(0, 175, 175)
+        // Held near the right edge, the sprite keeps that side at each height it is dropped at.
+        view.drag(10, 50, 310, 150)
+        view.assertPlaced(320, 75, -75)
+        view.drag(10, 50, 310, 250)
+        view.assertPlaced(320, 175, -175)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
